Submitting a dossier with several unfinished modules only tells the user about the first one. They complete it, submit again, and are then stopped by the next, up to six times over. When a submit is refused, the message should name every module that still has to be completed and submitted, in the present checking order. With a single unfinished module the wording should stay as it is.

Today `submit` tests the modules at positions 0 to 5 one after another. Each test compares the status with `DataStatusEnum.DRAFT.getValue()`, and the first module at or below that value shows its own toast and returns. The later positions are never looked at in that call, so the user learns about one gap per attempt. All the needed information is already in `modules` when the button is pressed. It is only the early return inside each check that hides it.

The six checks differ in nothing but the index and the last part of the message, since every text begins with 请先完善并提交. That suggests one loop over an array of labels whose order matches the module positions, collecting the label of each module that fails and showing one toast at the end. I considered using `getName()` from the modules, but those names come from elsewhere and may not match the wording used here, which would alter the message even when one module is missing. Keeping the six labels as constants preserves it exactly. Showing one toast per failing module would be less work, but the messages would queue or replace each other, which is a poor way to read a list.

Take a dossier where positions 1 and 5 are still at the draft value and the rest are above it. The present code shows 请先完善并提交疾病信息 and returns, and the dietary survey only comes up on the next attempt. The new code shows 请先完善并提交疾病信息、膳食调查 at once. If only position 3 is in draft, both give 请先完善并提交用药信息, because the separator is written only from the second label onwards. If all six are above draft, the builder stays empty and the request is built as before.

The comparison stays `<=`, so a status equal to the draft value still blocks. The loop is bounded by the labels and not by the list, so a seventh module would be ignored, as it is now. A list shorter than six differs slightly: today an early draft module returns before the missing position is read, whereas the loop always reads all six and would throw. The fixed positions already assume six entries, and silently accepting a short list would let an incomplete dossier through, so I prefer not to soften that. The longest message carries all six labels in one toast, and whether it is displayed in full still has to be checked on a small screen.

`DossierEntryActivity` is built on this presenter, and `submit` keeps its signature, so nothing there has to change. A test should pin down the message for one draft module at each position, for two that are not adjacent, and for all six, and confirm that no request goes out in any of those cases. It should also cover a status exactly at the draft value, and the case where every module is past it and the request is sent.

@@ -40,6 +40,12 @@
 public class DossierEntryPresenter extends AbstractBasePresenter<IDossierEntryView> {
 
     /**
+     * Labels used when submit is refused; the order matches the module positions 0 to 5.
+     */
+    private static final String[] MODULE_LABELS = {
+            "基础信息", "疾病信息", "健康产品信息", "用药信息", "生活习惯", "膳食调查"};
+
+    /**
      * Zero means unset: patientId falls back to the logged-in user, and profileId stays zero until
      * a load response supplies one. The per-module ids are read only when building editor
      * arguments.
@@ -206,31 +212,16 @@
 
     public void submit() {
         if (CheckUtil.isNotEmpty(modules)) {
-            // A module passes only if its status value is strictly greater than DRAFT's. Checks
-            // run in list order, and the first failing module stops with its own toast, so nothing
-            // is sent.
-            if (modules.get(0).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交基础信息");
-                return;
+            // A module passes only if its status value is strictly greater than DRAFT's. All
+            // failing modules are named in list order in a single toast, and nothing is sent.
+            StringBuilder unfinished = new StringBuilder();
+            for (int i = 0; i < MODULE_LABELS.length; i++) {
+                if (modules.get(i).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
+                    unfinished.append(unfinished.length() > 0 ? "、" : "请先完善并提交").append(MODULE_LABELS[i]);
+                }
             }
-            if (modules.get(1).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交疾病信息");
-                return;
-            }
-            if (modules.get(2).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交健康产品信息");
-                return;
-            }
-            if (modules.get(3).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交用药信息");
-                return;
-            }
-            if (modules.get(4).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交生活习惯");
-                return;
-            }
-            if (modules.get(5).getStatus() <= DataStatusEnum.DRAFT.getValue()) {
-                ToastUtil.showToast("请先完善并提交膳食调查");
+            if (unfinished.length() > 0) {
+                ToastUtil.showToast(unfinished.toString());
                 return;
             }
             // Both ids carry profileId, which is zero only if neither the intent nor a load
